The date helpers can count the calendar days between two dates, but they cannot go the other way: given a time and a number of days, find the midnight of the resulting day. We want that, forwards and backwards, and correct across clock changes, so callers need not add raw milliseconds.

The header comment sums up what these helpers offer: the start of a day, same-day checks, whole-day differences and month lengths. `daysBetween` turns a millisecond interval into a day count, but nothing in that list turns a day count back into a date. Callers already key their values on a day's start, for instance `WeightChartFragment` and `WeightSetDialog`, so stepping to a neighbouring day is a natural next need. Today that probably means adding multiples of 86400000 by hand.

That arithmetic is wrong around a clock change. `daysBetween` copes because it rounds the quotient to the nearest whole day, but a date computed by addition has no such rounding. Take New York on 2 November 2025, a day of 25 hours. Midnight plus 86400000 is 23:00 on the same 2 November. The real next midnight is 90000000 ms later, and `daysBetween` divides that to about 1.04 and returns 1. In spring the error goes the other way: midnight on 9 March 2025 plus 86400000 is 01:00 on 10 March.

I let `Calendar.add` do the move, since it works in calendar days in the default zone, and then pass the result to `startOfDay`. With that, 2 November and 1 give midnight on 3 November, and 9 March and 1 give midnight on 10 March. The order matters: in a zone where the clock jumps at midnight, truncating first could leave 01:00 as the start, and the move would carry that hour into the next day. I prefer a separate name to an extra parameter on `startOfDay`, because a call with a day count should read as a move.

Zero days gives the same value as `startOfDay`, and negative counts go back. The header comment needs to mention the new ability. A test should fix the default time zone, check both New York dates, a step back over a year boundary, and that `daysBetween` recovers the count that was passed in.

@@ -1,6 +1,6 @@
 /*
- * Calendar helpers in the device's default time zone: start of a day, same-day checks, whole-day
- * differences and month lengths.
+ * Calendar helpers in the device's default time zone: start of a day, start of the day a number of
+ * days away, same-day checks, whole-day differences and month lengths.
  */
 package com.cylalor.thirtydaylib.utils;
 
@@ -80,6 +80,20 @@
         long day = Math.round(interval / 86400000.0);  //一天毫秒数  60 * 60 * 24 * 1000 = 86400000L;
         return (int) day;
     }
+
+    /**
+     * Returns the local midnight of the day that lies the given number of days after the one that
+     * contains time. A negative number goes back, and 0 gives the same result as startOfDay.
+     */
+    public static long startOfDayAfter(long time, int days) {
+
+        // Calendar moves by calendar days, so a day of 23 or 25 hours still counts as one. The cut
+        // to midnight comes last, because a clock change can shift the hour during the move.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.add(Calendar.DAY_OF_YEAR, days);
+        return startOfDay(c.getTimeInMillis());
+    }
     
     /**
      * month is zero-based, so 0 is January and 1 is February; a value outside 0 to 11 throws
